The time label above the step graph on the running screen always shows the full length of the current section and never moves while the section runs. Someone in the middle of an interval has only the remaining time of the whole course beside the graph, not how long the present section still lasts.

Let the runner tap the graph or its label to switch that label between the section's length and the time left in it, kept current as the workout runs. Remember the choice for later workouts. Until someone taps, the label should read as it does now.

The label above the step graph is tvRunGraphTime, and its text is set in one place, changeGraph. There it takes the step's getTime() times 1000 and formats it with NetworkUtil.formatDuration. That happens when a bar is selected, so a two-minute section reads as two minutes from its first second to its last. The label names the section but says nothing about progress through it.

The data for something better already arrives. getTime stores runningTime and planTime on every accepted time event and then refreshes the remaining time of the whole course through updateRemainTime. planTime is passed on to the fragments beside runningTime, and it is the elapsed part of the current section. So the gap is one of presentation: the graph has a running figure for the course and a static one for the section.

I want to keep the static figure as the default, because it tells the runner how long the effort is going to be, which is useful at the start of a section. Replacing it outright would take that away. A second label would need a layout change and more room above the bars. A tap that switches the existing label needs neither, and it keeps the work inside this class.

The tap target deserves a thought. The label is one short line of text and moves from bar to bar, so it is hard to hit while running. I attach the same listener to the label and to llRunGraphContainer, so a tap anywhere on the graph works. The bars are children of that container; as long as they are not clickable themselves, which is probably so, the container receives the tap.

For the arithmetic I use lastSectionTime, the cumulative section end times in milliseconds. The section's length is its own end minus the end of the section before it, or its own end alone for the first one. From that I subtract planTime and add 1000, which is the convention the course figure follows, so that the two numbers on screen tick together instead of sitting a second apart.

The extra 1000 needs a cap at the top. Take steps of 60, 120 and 60 seconds with the second one active. At planTime 30000 the sum is 120000 - 30000 + 1000 = 91000, so the label reads one minute thirty-one, where today it stays at two minutes. At planTime 500 the sum would be 120500, more than the section holds, so it is limited to 120000. The same limit covers a tap made while planTime is still zero.

The bottom needs a floor as well. The section index moves on sound events while planTime moves on time events, and the two are handled separately. If a time event reports 121500 before the index has moved on, the sum is -500, and a negative duration has no sensible text. Holding it at 0 lets the label wait there until the next section is applied.

That separation also matters at the start of a section. When changeGraph runs for a new section, planTime may still hold the last value of the old one. If the label went straight to the countdown there, a 120-second section entered with planTime at 60000 would flash 61000 and then jump up. So changeGraph keeps showing the full length in both modes, and the countdown takes over with the next time event. It also means the runner sees the length of each new effort for a moment, which suits the purpose of the label.

Formatting is a small choice. The section length keeps using formatDuration exactly as it is called now. For the countdown I use formatTime, since the course's remaining time already passes a long to it, and the section countdown is the same kind of value. The two formatters may produce strings of different lengths, so the countdown must go through the same rule that picks text size 11 above five characters and 14 otherwise. I therefore turn the text and size part of changeGraph into a helper that takes the finished string.

Different text also means a different width, and the label is placed by a left margin worked out from the bar's position minus subMargin. That offset is based on the label's measured width, so after a switch it has to be worked out again. I move the placement into its own helper too. On a tap or a countdown tick, I set the text, measure the label explicitly and then place it; without the measure, the offset would come from the previous text, and after switching back to the static length no later tick would correct it.

Inside changeGraph I leave the order alone: placement first, then text, then deselecting the other bars. With the option off, a section change therefore does the same steps with the same inputs as now, and time events do not touch the label at all. Only someone who taps sees anything different, and that may include a small shift of the label, because it is centred on a fresh width.

Time events can arrive before the bars have been built. changeGraph already returns early when graphList is empty, and the refresh needs the same check, since it reads the bar at sectionPosition. A tap in that short window still changes and stores the mode; it just has nothing to redraw yet, and the next time event picks the mode up once the bars exist.

The choice should outlive the screen, because setting it again before every run would be tiresome. I store it through pm in the app_pref group as 0 or 1, under a key of its own, and read it in uiGraph before the graph is set up. A missing entry reads as 0, so existing installations begin with the static length. No exercise, section or diary row is involved, so saved workouts are not affected.

A test should pin the remaining time for the first section and for a later one, with the 91000 case above, the cap at a planTime of 500 and the floor at 121500. Beyond the arithmetic, it should check that a time event leaves the label alone while the option is off, that one tap switches to the countdown and a second restores the section's length, and that a section change shows the full length first in either mode. A reopened screen should start in the mode last chosen. On a device, I would look at the first and last bars in particular, since the label sits closest to the edge there.

@@ -136,6 +136,13 @@
     private double coefficient = 0; // 그래프 길이 변환 시 사용되는 계수
     private boolean isLongTime = false; // 계수 2배 범위를 넘어갈 경우 체크
 
+    private static final String PREF_SECTION_COUNTDOWN = "run_graph_section_countdown";
+    /**
+     * When true, the graph's time label counts down the current section. When false, it shows the
+     * section's full length. Tapping the graph switches it, and the choice is stored.
+     */
+    private boolean isSectionCountdown = false;
+
     /**
      * 현재 구간의 위치
      */
@@ -426,6 +433,9 @@
             runningTime = time.getTotalTime();
             planTime = time.getPlanTime();
             updateRemainTime(getRemainTime());
+            if (isSectionCountdown) {
+                refreshGraphTime();
+            }
             updateTimeFragment(runningTime, planTime);
 
             if (useCheerUp) {
@@ -450,6 +460,49 @@
         return remainTime;
     }
 
+    /**
+     * Remaining time of the current section in milliseconds. It adds 1000 like getRemainTime, so
+     * both labels tick together, and stays between 0 and the section's length. With sections of
+     * 60, 120 and 60 seconds, sectionPosition 1 and planTime 30000, it gives 91000.
+     */
+    private long getSectionRemainTime() {
+        long sectionStart = sectionPosition > 0 ? lastSectionTime[sectionPosition - 1] : 0;
+        long sectionTime = lastSectionTime[sectionPosition] - sectionStart;
+        long remainTime = sectionTime - planTime + 1000;
+
+        return Math.max(0, Math.min(sectionTime, remainTime));
+    }
+
+    private String getSectionDuration(int position) {
+        return NetworkUtil.formatDuration(runningList.get(position).getTime() * 1000);
+    }
+
+    private void toggleSectionCountdown() {
+        isSectionCountdown = !isSectionCountdown;
+        pm.putInt("app_pref", PREF_SECTION_COUNTDOWN, isSectionCountdown ? 1 : 0);
+        refreshGraphTime();
+    }
+
+    /**
+     * Rewrites the graph's time label for the current section in the chosen mode.
+     */
+    private void refreshGraphTime() {
+        // No bars exist before the first layout pass, so there is nothing to label yet.
+        if (graphList.size() < 1) {
+            return;
+        }
+
+        if (isSectionCountdown) {
+            setGraphTimeText(NetworkUtil.formatTime(getSectionRemainTime()));
+        } else {
+            setGraphTimeText(getSectionDuration(sectionPosition));
+        }
+
+        // The new text can have another width, so it is measured before the label is centred.
+        tvRunGraphTime.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        placeGraphTime(sectionPosition);
+    }
+
     private void updateRemainTime(long remainTime) {
         String str = NetworkUtil.formatTime(remainTime);
         tvRunGraphRemainTotalTime.setText(str);
@@ -459,6 +512,19 @@
         llRunGraphContainer = (LinearLayout) findViewById(R.id.llRunGraphContainer);
         tvRunGraphTime = (TextView) findViewById(R.id.tvRunGraphTime);
         tvRunGraphRemainTotalTime = (TextView) findViewById(R.id.tvRunGraphRemainTotalTime);
+
+        isSectionCountdown = pm.getInt("app_pref", PREF_SECTION_COUNTDOWN, 0) == 1;
+        // The label is small, so the whole graph accepts the tap as well.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSectionCountdown();
+            }
+        };
+        llRunGraphContainer.setOnClickListener(toggleListener);
+        tvRunGraphTime.setOnClickListener(toggleListener);
+
         setGraph();
     }
 
@@ -473,6 +539,25 @@
         cCurrentGraph.select();
 
         tvRunGraphTime.setVisibility(View.VISIBLE);
+
+        // A new section always starts with its full length, because planTime may still belong to
+        // the previous section. The countdown takes over with the next time event.
+        placeGraphTime(position);
+        setGraphTimeText(getSectionDuration(position));
+
+        // 현재 position 구간을 제외하고, 색이 바뀌었던 바를 모두 원래대로 되돌린다.
+        for (int i = 0; i < graphList.size(); i++) {
+            if (i != position) {
+                graphList.get(i).deselect();
+            }
+        }
+    }
+
+    /**
+     * Centres the time label on the bar at position, using the label's last measured width.
+     */
+    private void placeGraphTime(int position) {
+        StepBarView cCurrentGraph = graphList.get(position);
 
         // 시간 text view x 좌표 결정
         float startMargin = NetworkUtil.dpToPx(getContext(), 17);
@@ -492,9 +577,10 @@
         }
 
         tvRunGraphTime.setLayoutParams(lp);
-
+    }
+
+    private void setGraphTimeText(String formatedTime) {
         // 시간 text
-        String formatedTime = NetworkUtil.formatDuration(runningList.get(position).getTime() * 1000);
         tvRunGraphTime.setText(formatedTime);
 
         // 시간 text size 변경
@@ -502,13 +588,6 @@
             tvRunGraphTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         } else {
             tvRunGraphTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        }
-
-        // 현재 position 구간을 제외하고, 색이 바뀌었던 바를 모두 원래대로 되돌린다.
-        for (int i = 0; i < graphList.size(); i++) {
-            if (i != position) {
-                graphList.get(i).deselect();
-            }
         }
     }
 
